With caching turned on, the user card list we save is not reliably what the server sent. A screen that sorts or filters the list it receives also changes the stored copy, and the entry can land under a different id if the request parameters change before the response arrives. The saved list should match the server's response and belong to the request that fetched it.

In `fetchUserCardList` the success branch passes `response.body()` to `onFetchSuccess` and only afterwards runs `new Gson().toJson(response.body())` for `setCacheData`. Retrofit returns the same parsed object each time `body()` is called, so the caller and the serialiser share one `UserCardInfo`. Whatever the callback does to it synchronously is in the JSON that gets stored. The second half of the problem is timing: `paramInfo.isCache()` and `paramInfo.getId()` are read again inside `onResponse`, which runs some time after the method has returned, so the write follows whatever `paramInfo` says at that moment and not what it said when the request was made.

Take a response with cards A, B and C, and a callback that removes B from the list before showing it. Today the stored JSON holds only A and C, so a later cached read probably shows a card missing that the server still reports. With the snapshot taken first, the stored JSON holds A, B and C, while the callback is still free to trim its own object. Likewise, if `paramInfo` carries the id "u1" at the call and "u2" when the response arrives, the list fetched for "u1" is stored under "u2" today; with the id read up front it goes under "u1". Whether `ParamInfo` is actually reused that way still has to be checked, but reading the values once costs nothing and removes the question.

The simplest alternative is to move the whole `setCacheData` call ahead of the callback. I prefer to split it: build the JSON first, notify the caller, then write. That keeps the order the existing comment describes, where the entry is stored only after the callback has been notified, and a problem in starting the database write cannot stand between the caller and its result. Handing the callback a deep copy would also work, but it means an extra parse for every caller, including those that never touch the object.

The flag and the id are read before the local lookup, because that lookup receives `paramInfo` too and may reach the caller's callback straight away. Using one flag for the lookup, the snapshot and the write also means the three cannot disagree within a single call. When caching is off, no JSON is built and nothing is written, as now. Serialisation moves slightly ahead of the callback, a small delay for cached requests only. I leave the callback itself being fetched from `paramInfo` at response time, since that concerns delivery and not what is stored.

A test should use a callback that mutates the received `UserCardInfo` and assert that the stored JSON equals the body as it arrived. A second should change the id on `paramInfo` between the call and the response and expect the entry under the first id. A third, with caching off, should confirm that the callback still fires and no entry is written.

@@ -86,14 +86,20 @@
 
     /**
      * Serves the user's card list from two sources: when caching is on, the local repository is
-     * asked first, then the network result is reported and stored under paramInfo.getId().
+     * asked first, then the network result is reported and stored, as the server sent it, under
+     * the id paramInfo had when this method was called.
      */
     @Override
     public void fetchUserCardList(Token token, final ParamInfo<UserCardInfo> paramInfo) {
+
+        // paramInfo belongs to the caller and may change while the request is in flight, so the
+        // cache settings are read once here and used for both the lookup and the later write.
+        final boolean useCache = paramInfo.isCache();
+        final String cacheId = paramInfo.getId();
 
         // The local lookup starts before the network call is enqueued, so a cached result can
         // reach the caller ahead of the fresh one.
-        if (paramInfo.isCache()){
+        if (useCache){
             DataRepository.sLocalDataRepository.fetchUserCard(paramInfo);
         }
 
@@ -103,11 +109,15 @@
             @Override
             public void onResponse(Call<UserCardInfo> call, Response<UserCardInfo> response) {
                 if (response.body() != null && response.body().isSuccess()) {
+                    // The callback gets the same object that is cached and may sort or filter it
+                    // in place, so the JSON snapshot is taken before the object is handed over.
+                    String cacheJson = useCache ? new Gson().toJson(response.body()) : null;
                     paramInfo.getRequestCallback().onFetchSuccess(response.body());
                     // Only successful bodies are cached, and only after the callback has been
                     // notified; a failed response leaves the previous cache entry in place.
-                    if (paramInfo.isCache())
-                        setCacheData(paramInfo.getId(),new Gson().toJson(response.body()));
+                    if (useCache) {
+                        setCacheData(cacheId,cacheJson);
+                    }
                 } else {
                     // Unlike the cache path, a network failure here reports NET_ERROR regardless
                     // of what the local repository already delivered.
